The FAQ list always puts every question and its answer on screen in full, with no way to fold the answers away. With more than a few entries, a reader has to scroll past answers they don't care about to find the one question they do.

A screen should be able to ask, when it creates the list, for answers that start hidden. Tapping a question then shows its answer, and tapping it again hides it. Open answers must stay with their own entries while the list scrolls. Screens that don't ask for this must behave exactly as they do today.

Today binding does one thing: it takes the entry at the position, writes the question into `second` and the answer into `first`. Nothing there decides whether the answer should be on screen, and `onCreateViewHolder` hands back a fresh holder without attaching any tap handling. The list is therefore a flat run of full text, and its length is set by the answers rather than by the questions people scan for.

The behaviour has to be opt-in. The course purchase fragment builds the adapter with no arguments and fills `items` through `addAll`, and that must go on compiling and looking the same. So I keep a no-argument constructor that delegates with `false`, and add one that takes a boolean. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's life. A mode that could flip later would have to repair rows already laid out, and would have to know what visibility the item layout gave the answer in the first place.

That last point also shapes the default path. When the option is off, I don't touch visibility at all, rather than setting the answer to visible. The layout probably shows the answer already, but an adapter in its default mode has no business overriding whatever the layout says, and leaving it alone is the simplest way to guarantee nothing changes for existing screens.

Next is where to remember which answers are open. The view itself is the wrong place, because holders get recycled and the next entry would inherit the state. A set of positions is tempting, but `items` is a public list that callers change directly, so an entry inserted at the top would move every open mark onto the wrong question. I keep the open entries themselves. I compare them by identity, because whether `FAQDataModel` defines equality is something I would have to check, and two entries with the same text should still open separately.

For binding, the visibility must be written in both directions when the option is on. Take a collapsible adapter with entries A, B and C, where only A has been opened. Binding position 0 sets the answer to `VISIBLE`, and binding position 1 sets it to `GONE`. If the holder that showed A is later reused for C, it is explicitly set to `GONE`. Under the present lines, each of those binds only writes two texts and all three answers look alike. With the no-argument constructor, that is still all that happens.

The tap listener belongs in `onCreateViewHolder`, attached once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position during binding would go stale after an insert or removal. I attach it to the question rather than to the whole row, so that touching a long answer while reading doesn't close it. The position can be `NO_POSITION` when the row is being removed or a layout is pending, and in that case the tap is ignored. Otherwise the entry's mark is flipped and `notifyItemChanged` rebinds that one row, so visibility is decided in a single place.

Some limits are acceptable. Open marks live as long as the adapter, so a screen that builds a new one starts with everything closed. If a caller reloads the list with new objects, those start closed as well, which seems right for fresh content. If the very same object sits in the list twice, both rows share one mark, but only the tapped row refreshes at once and the other catches up on its next bind. That case is odd enough not to deserve extra code.

I add no arrow or other marker next to the question. That would need a drawable or a layout change, and whoever turns the option on can judge whether the screen needs one. The comment at the top describes what binding does, so it should mention the collapsible mode too.

Tests should first pin down the default: an adapter built without arguments leaves the answer's visibility as inflated and puts no listener on the question. For a collapsible one, the answer starts `GONE`, one tap on the question makes it `VISIBLE` after the rebind, and a second tap returns it to `GONE`. The most valuable case opens the first entry, inserts another above it with the matching notification, and checks that the original entry is still the open one.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as question-and-answer text pairs in a list. The adapter starts with an empty
  * items list that callers fill. Each holder checks that both text views exist when it is created
  * and stores them in a TextPairHolder. onBindViewHolder then writes the question and answer of the
- * entry at that position.
+ * entry at that position. An adapter created as collapsible also hides each answer until its
+ * question is tapped, and hides it again on the next tap.
  */
 package app.adapter;
 
@@ -21,10 +22,32 @@
 import com.bharticoncept.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     public ArrayList<FAQDataModel> items = new ArrayList<>();
+
+    private final boolean collapsible;
+
+    // Entries whose answer is open. They are compared by identity, so the state follows an entry
+    // when its position changes.
+    private final Set<FAQDataModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Creates an adapter that leaves every answer as the item layout shows it. */
+    public FaqAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to hide each answer until its question is tapped, false to leave
+     *                    every answer as the item layout shows it
+     */
+    public FaqAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
@@ -33,12 +56,32 @@
         // question goes to second and the answer to first.
         holder.binding.second.setText(data.getQuestion());
         holder.binding.first.setText(data.getAnswer());
+        if (collapsible) {
+            // Written both ways, because a recycled holder keeps the visibility of its last entry.
+            holder.binding.first.setVisibility(expandedItems.contains(data) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
     @Override
     public FaqAdapter.FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FaqViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item_layout, parent, false));
+        FaqViewHolder holder = new FaqViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item_layout, parent, false));
+        if (collapsible) {
+            // The position is read at the time of the tap, as it may have changed since binding.
+            holder.binding.second.setOnClickListener(v -> toggleAnswer(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FAQDataModel data = items.get(position);
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
